When GCM has to throw away the messages it queued for a device, usually because the device was offline too long, it tells the app. This service ignores that signal. Every refresh request the server sent in that time is lost. The phone keeps stale medication, appointment, remote-call, notification, target, alarm and tile data until some unrelated push comes in.

When GCM reports discarded messages, the app should fetch all of those lists again. It must not replay session commands such as logout or the duplicate-login check, since nobody can tell whether one of those was among the lost messages.

Today the service reacts only to messages that actually arrive. onMessage reads the "msg" extra and walks an if/else chain of server action names. For each match it builds an Intent aimed at UHealthBcastRcvr and sets an action string such as "com.wellevel.smarthealth.MEDICATION_DOWNLOAD" or "com.wellevel.smarthealth.TILE_DOWNLOAD". The server uses these pushes as "your copy of list X is out of date" signals. The app holds no other record of them, so each push matters.

GCM keeps only a bounded number of pending messages per device. If the device is away long enough, it drops them and later delivers a single deleted-messages notice. The library's GCMBaseIntentService routes that notice to onDeletedMessages(Context, int total). This class does not override it, so the base class's default runs, and that default probably does nothing. Every list change the server announced while the device was offline is then lost for good. Nothing in this class ever triggers those downloads again on its own.

The fix is to override onDeletedMessages and send the download broadcasts again. We don't know which messages were lost, so the only safe answer is to refresh everything that is a pure fetch. Sending a download broadcast for a list that never changed costs one extra request and nothing else. Skipping one leaves data stale for an unknown time.

Choosing which actions to replay is the real decision. The chain produces ten kinds of broadcast. Seven of them only fetch data, and their names say so. They are MEDICATION_DOWNLOAD, APPOINTMENT_DOWNLOAD, ACTION_DOWNLOAD_REMOTECALL, NOTIFICATION_DOWNLOAD, ACTION_DOWNLOAD_TARGET, MEASURE_ALARM_DOWNLOAD and TILE_DOWNLOAD. The other three change session state. LOGOUT is sent for the termination push and also posts the "service ended" notification. ACTION_DUP_LOGIN reacts to a duplicate-login signal. LOGIN_UPDATE probably rewrites stored login data. Replaying LOGOUT on a guess would sign a patient out for no reason, and a false duplicate-login action is just as disruptive. So I leave all three out. If one of them was truly lost, the server will probably send the same condition again on a later push or request. A false positive, by contrast, harms the user right away.

I don't want the action strings written twice, once in the chain and once in the replay list, where they could drift apart. So I pull the seven download actions into private static final fields next to the existing server action names, and I build a resync array from them. The matching branches in onMessage use those fields instead of literals. The strings stay exactly the same, so UHealthBcastRcvr, which filters on them, sees no difference. I leave the three session actions as literals in their branches. They are used only once, and keeping them apart makes it obvious that they are not part of the replay set. I use camelCase names because the existing static fields do, rather than introducing upper-case constants.

I considered replaying by calling onMessage with synthetic intents that carry each server name in "msg". That would push fake pushes through the extras-logging loop, tie replay to the server's names instead of the local broadcasts, and make it easy to slip the termination name in by accident. Sending the broadcasts directly is shorter and says what it means.

Example: a push with "msg" = "selectPtntMedList" still matches medListAction and sends one broadcast whose action is "com.wellevel.smarthealth.MEDICATION_DOWNLOAD", as before. Only the source of the string moves. Now a deleted-messages notice with total = 5. Today the default handler runs, so no broadcast is sent. With the override, the method logs the count and sends seven broadcasts to UHealthBcastRcvr, one per download action, in the array's order. LOGOUT, ACTION_DUP_LOGIN and LOGIN_UPDATE are not among them, and no status-bar notification is posted.

Edge cases are few. The total count has no bearing on what to refresh, because even one lost message could be any of the seven, so the method only logs it. onDeletedMessages runs on the intent service's worker thread like onMessage, so sending broadcasts from there is just as safe as it already is in onMessage. The header comment at the top of the class describes the class's duties, so it needs a sentence about the new behaviour. Otherwise it would quietly become incomplete.

A test should feed the service a GCM intent that the library treats as deleted messages. That is probably the RECEIVE action with message_type "deleted_messages" and a total_deleted extra, though the exact extras still have to be checked against the library. The test should then check that exactly the seven download actions are broadcast and that LOGOUT is not. The existing login-update test drives a registration intent through handleIntent in the same way. A second case should confirm that an ordinary "selectTlPtntList" push still yields exactly one TILE_DOWNLOAD broadcast, which proves that moving the strings into fields changed nothing.

Nothing about registration, sender ids, notification ids or stored settings is touched. The server protocol is unchanged: the device merely asks again for lists it would have been told to fetch anyway.

@@ -2,7 +2,10 @@
  * Turns GCM push messages into app broadcasts and keeps the GCM registration id. onMessage reads
  * the "msg" extra and compares it, ignoring case, with a fixed set of server action names. Each
  * match sends one broadcast action to UHealthBcastRcvr. The termination action also posts a
- * status-bar notification. onRegistered stores the registration id in the settings table and in a
+ * status-bar notification. When GCM reports that it discarded messages queued for the device,
+ * onDeletedMessages sends every list-download broadcast again so no list stays stale; session
+ * actions such as logout are never replayed. onRegistered stores the registration id in the
+ * settings table and in a
  * static field on UHealthService, so other code can read it without touching the database.
  */
 package com.wellevel.mydoctor;
@@ -45,6 +48,28 @@
     private static String medListAction = "selectPtntMedList";
     private static String remoteCallAction = "selectPtntReqVdVstList";
     private static String providerResponseAction = "selectPtntVdVstPrvdRsps";
+
+    /**
+     * Broadcast actions that only ask UHealthBcastRcvr to download a list again. onMessage sends
+     * them for single pushes and onDeletedMessages sends all of them.
+     */
+    private static final String medicationBcast = "com.wellevel.smarthealth.MEDICATION_DOWNLOAD";
+    private static final String appointmentBcast = "com.wellevel.smarthealth.APPOINTMENT_DOWNLOAD";
+    private static final String remoteCallBcast = "com.wellevel.smarthealth.ACTION_DOWNLOAD_REMOTECALL";
+    private static final String notificationBcast = "com.wellevel.smarthealth.NOTIFICATION_DOWNLOAD";
+    private static final String targetBcast = "com.wellevel.smarthealth.ACTION_DOWNLOAD_TARGET";
+    private static final String measureAlarmBcast = "com.wellevel.smarthealth.MEASURE_ALARM_DOWNLOAD";
+    private static final String tileBcast = "com.wellevel.smarthealth.TILE_DOWNLOAD";
+
+    /**
+     * Replayed when GCM drops queued messages. Fetching a list that did not change is harmless, so
+     * every download is included. LOGOUT, ACTION_DUP_LOGIN and LOGIN_UPDATE are left out because a
+     * dropped message cannot tell whether one of them was meant.
+     */
+    private static final String[] resyncBcasts = {
+        medicationBcast, appointmentBcast, remoteCallBcast, notificationBcast,
+        targetBcast, measureAlarmBcast, tileBcast
+    };
 
     private Toast toast  = null;
 
@@ -109,30 +134,30 @@
         // none of the names produces no broadcast and no notification.
         if( mMessage.equalsIgnoreCase(medListAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.MEDICATION_DOWNLOAD");
+    		i.setAction(medicationBcast);
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(appointmentListAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.APPOINTMENT_DOWNLOAD");
+    		i.setAction(appointmentBcast);
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(remoteCallAction) || mMessage.equalsIgnoreCase(providerResponseAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.ACTION_DOWNLOAD_REMOTECALL");
+    		i.setAction(remoteCallBcast);
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(notificationListAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.NOTIFICATION_DOWNLOAD"); 
+    		i.setAction(notificationBcast); 
     		sendBroadcast(i);
         } 
         
         
         else if( mMessage.equalsIgnoreCase(measureLimitAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.ACTION_DOWNLOAD_TARGET"); 
+    		i.setAction(targetBcast); 
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(measureAlarmAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.MEASURE_ALARM_DOWNLOAD"); 
+    		i.setAction(measureAlarmBcast); 
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(loginInfoAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
@@ -144,7 +169,7 @@
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(treatmentListAction) ){
         	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
-    		i.setAction("com.wellevel.smarthealth.TILE_DOWNLOAD");
+    		i.setAction(tileBcast);
     		sendBroadcast(i);
         } else if( mMessage.equalsIgnoreCase(trmnIdAction) ){
     		Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
@@ -175,6 +200,19 @@
     }
 
     @Override
+    protected void onDeletedMessages(Context context, int total) {
+        Log.d("ACME UHEALTH GCMIntentService", "GCMIntentService::onDeletedMessages :" + total);
+
+        // The dropped pushes cannot be recovered and any of them may have been a list update,
+        // so every list is downloaded again.
+        for (int n = 0; n < resyncBcasts.length; n++) {
+        	Intent i = new Intent(GCMIntentService.this, UHealthBcastRcvr.class);
+    		i.setAction(resyncBcasts[n]);
+    		sendBroadcast(i);
+        }
+    }
+
+    @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.d("ACME UHEALTH GCMIntentService", "GCMIntentService::onRegistered :" + registrationId);
 
